A group's archive period is kept as four separate values: a "from" date, a "from" time, a "to" date and a "to" time. Code that needs the actual start or end moment has to combine the day of one value with the time of day of the other itself. Code that has a single start and end moment has to call four setters. The group should be able to report its archive start and end as complete moments, and to accept a start and end in one call. Existing getters and setters must keep working exactly as they do now.

The class stores the archive bounds in four Date fields, iDateFrom, iTimeFrom, iDateTo and iTimeTo. Each has a plain getter and setter, getArchDateFrom and setArchDateFrom for example. The naming suggests the date fields carry the calendar day and the time fields carry the time of day. Nothing in the class joins them. Any consumer that needs "the archive starts at this instant" must take two Date objects and merge them itself. That merge is easy to get subtly wrong, for example by forgetting milliseconds or by mixing up which object contributes which part.

The writing side is awkward as well. The XML parser builds groups by calling setArchDateFrom, setArchDateTo, setArchTimeFrom and setArchTimeTo one after another, each with the same current date. Four calls to express one range is noise, and it invites a caller to set three of the four and leave the last one stale.

I want two readers, getArchFrom and getArchTo, that return the joined instant for each side, and one writer, setArchRange, that takes a start and an end. The four existing fields stay the storage. I will not replace them with two combined fields, because the existing getters and setters are public and other code relies on them returning exactly what was set. The stored layout of this Serializable class should not change either. Adding methods over the same fields keeps everything else untouched.

The join goes in one private static helper, joinDateAndTime, so both readers share it. It loads the date part into a Calendar from java.util and copies HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a second Calendar loaded with the time part. It then returns the resulting Date. Both calendars use the default time zone, so the day and the time of day are read and written in the same zone. That matches how the separate fields are presumably filled from local dates today. The class needs a new import of java.util.Calendar next to the other java.util imports.

For the edge cases, I keep the null rule simple. If either part is null, the helper returns null rather than guessing midnight or end of day. A fresh MBGroup has all four fields null, so getArchFrom and getArchTo return null there and do not throw. setArchRange stores the given references directly in both the date and the time field of each side. That is the same way the single setters store references without copying, so setArchRange(x, y) leaves each getter returning the same object it would return after the four individual calls with x, x, y and y. Passing null is allowed and simply clears that side.

Take an example. Suppose iDateFrom is 5 March 2024 at 14:20 and iTimeFrom is 1 January 1970 at 08:30:00.000. Under the present lines, getArchDateFrom returns the first object and getArchTimeFrom returns the second, and nothing more. Under the new lines, getArchFrom returns 5 March 2024 at 08:30:00.000: the day comes from the date field and the clock from the time field. In the parser's case, all four fields hold the same l_currDate, so getArchFrom and getArchTo both return an instant equal to l_currDate. The day and the time of day come from the same object in the same zone.

A test should check the mixed example above, including that milliseconds come from the time part. It should also check that getArchFrom is null when only one of iDateFrom or iTimeFrom is set. Finally, it should check that after setArchRange(a, b) the four old getters return a, a, b and b, and the new getters return instants equal to a and b.

I also add a sentence to the class header comment saying that the bounds can be read and set as whole instants. I document the null rule on the readers and the reference-sharing on setArchRange, so nobody expects a defensive copy there when the other setters do not make one either.

@@ -3,12 +3,14 @@
  * byte buffer, archive-style time and date bounds, a record count, time increments, read flags, a
  * dimension string, and a content list of per-element maps. Members are plain getters and setters.
  * The element count is read live from the content list, and the byte buffer is copied on the way
- * in.
+ * in. The archive bounds can also be read and set as whole instants, joining the calendar day of
+ * each date field with the time of day of the matching time field.
  */
 package modbus;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -182,6 +184,33 @@
         iDateTo = DateTo;
     }
 
+    /**
+     * Joins the calendar day of iDateFrom with the time of day of iTimeFrom. Returns null when
+     * either part is unset.
+     */
+    public Date getArchFrom() {
+        return joinDateAndTime(iDateFrom, iTimeFrom);
+    }
+
+    /**
+     * Joins the calendar day of iDateTo with the time of day of iTimeTo. Returns null when either
+     * part is unset.
+     */
+    public Date getArchTo() {
+        return joinDateAndTime(iDateTo, iTimeTo);
+    }
+
+    /**
+     * Sets the date and the time bound of each side from one instant apiece. The given objects are
+     * stored as they are, like the single setters store theirs.
+     */
+    public void setArchRange(Date From, Date To) {
+        iDateFrom = From;
+        iTimeFrom = From;
+        iDateTo = To;
+        iTimeTo = To;
+    }
+
     public int getTimeInc() {
         return iTimeInc;
     }
@@ -231,4 +260,19 @@
     public void setDimension(String Dimension) {
         this.mDimension = Dimension;
     }
+
+    private static Date joinDateAndTime(Date datePart, Date timePart) {
+        if (datePart == null || timePart == null) {
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTime(datePart);
+        Calendar clock = Calendar.getInstance();
+        clock.setTime(timePart);
+        day.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+        day.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+        return day.getTime();
+    }
 }
